The bet builder tags every market it enriches as soccer, whatever sport the opened event belongs to. A basketball or tennis event opened in the builder therefore produces markets that claim to be soccer, which can mislead anything downstream that reads the market's sport id. The screen that opens the builder should be able to say which sport the event is, and enriched markets should carry that sport. Existing callers that pass only the event id and the two team names must keep working and keep getting soccer, as they do today.

Today enrichMarket starts by calling item.setSportId(Sport.SOCCER.sportId), and the comment above that call says the sport is set to soccer for every market, whatever the event. Nothing else in the view model knows about sport. openPellaDex records only the event id and the two team names, and the team names are the only per-event values that enrichMarket copies onto a market. So the sport id on every enriched market is fixed to soccer, and no caller can change that.

The cause is simply that the view model has nowhere to keep the sport of the open event. The team names already flow this way: openPellaDex stores them in team1 and team2, and enrichMarket reads them later when updateMarket runs on a non-refresh update. The natural fix follows the same path. I give the view model a sport field, set it in openPellaDex next to the team names, and have enrichMarket read it instead of the constant.

I store a Sport rather than a raw id. The only thing the code does with a sport today is read Sport.SOCCER.sportId and pass it to setSportId. Keeping the enum value and reading .sportId at enrichment time keeps that call exactly as it is, so the type setSportId takes does not matter. It also lets callers pass the same enum values the rest of the app probably already uses for sports. The field starts at Sport.SOCCER, so a market enriched before any openPellaDex call still gets soccer, the same as now.

For the API, callers currently call openPellaDex(id, team1, team2), and that call has to compile and behave as before. I keep that signature and have it delegate to a new four-argument openPellaDex that also takes a Sport, passing Sport.SOCCER. The alternative of changing the existing signature would break every present caller. A separate setter for the sport would be worse in a quieter way: a caller could open a new event and forget to reset the sport, and the previous event's sport would leak into the new event's markets.

Delegating with Sport.SOCCER deals with that leak for older callers. If a screen first opens a tennis event with the new overload and later opens another event through the three-argument form, the sport goes back to soccer instead of staying tennis. That is what the three-argument form has always meant, since today every market is soccer.

For a null sport I fall back to soccer instead of storing null. The field is read later in enrichMarket through sport.sportId. A null stored here would only surface as a NullPointerException at enrichment time, far from the call that caused it and inside a LiveData update. Soccer is also the value the class has always used, so the fallback cannot give a result any caller has not already seen. The URL posting in openPellaDex stays after the field assignments and is untouched. pellaDexUrlData still gets a PellaDexUrl only when getAppConfig returns non-null.

Two examples. Take an event opened with openPellaDex(42, "Lakers", "Celtics"), followed by a non-refresh updateMarket whose market is named "Home - Yes". Under both the present and the new lines, that market gets Sport.SOCCER.sportId, team1 "Lakers", team2 "Celtics" and one label with title Home and result Yes. Now open the same event with openPellaDex(42, "Lakers", "Celtics", Sport.BASKETBALL), assuming the enum has such a value. Under the new lines the market gets Sport.BASKETBALL.sportId. Under the present lines this call does not exist, and the market would be tagged soccer.

Some comments become false and need mending. The file header says enrichment copies team1 and team2 and that openPellaDex records the event and both team names. Both now need to mention the sport. The enrichMarket javadoc has to say the sport also comes from the last openPellaDex call, and the inline comment about soccer for every market has to describe the recorded sport instead. I also document both openPellaDex overloads, so it is clear that the three-argument form means soccer and resets any earlier sport. updateMarket, the label splitting and fetchMarkets do not change. The refresh path still leaves the map untouched and posts the MarketsUpdate as before.

The new field is public, like eventId, team1 and team2. That matches how the class already exposes its per-event state, and a screen can read back which sport is open if it needs to. No stored format or server protocol is involved. The sport id only lands on in-memory PellaDexMarket objects posted to marketsData.

A test should pin down four things. First, enrichMarket on a fresh view model sets Sport.SOCCER.sportId. Second, after the four-argument openPellaDex with a non-soccer sport, enrichMarket sets that sport's id together with the team names. Third, a following three-argument call resets enrichment to soccer. Fourth, passing null as the sport gives soccer instead of a later crash. A last check should confirm that the label parsing of a name like "Home - Yes And Over 2.5 - No" still gives two labels with titles Home and Over 2.5 and results Yes and No, whichever sport is set.

@@ -1,8 +1,8 @@
 /*
- * Prepares a bet-builder screen for one event: openPellaDex records the event and both team names
+ * Prepares a bet-builder screen for one event: openPellaDex records the event, its sport and both team names
  * and publishes the builder URL from app config, fetchMarkets starts the market fetch through a
  * Completable built on the main-thread scheduler, and updateMarket enriches fetched markets before
- * posting them to marketsData. Enrichment copies team1 and team2, so openPellaDex has to run
+ * posting them to marketsData. Enrichment copies the sport, team1 and team2, so openPellaDex has to run
  * before markets are updated.
  */
 package com.evtario.sportpesa.ui.jengabets.bet_builder;
@@ -64,6 +64,8 @@
     public long eventId;
     public String team1;
     public String team2;
+    // Sport of the event last opened; enriched markets are tagged with it. Soccer until told otherwise.
+    public Sport sport = Sport.SOCCER;
 
 
     public PellaDexViewModel(LifecycleOwner lifecycleOwner) {
@@ -119,12 +121,12 @@
 
 
     /**
-     * Mutates and returns the same instance; team1 and team2 come from the last openPellaDex
-     * call, so that call must come first.
+     * Mutates and returns the same instance; the sport, team1 and team2 come from the last
+     * openPellaDex call, so that call must come first.
      */
     public final PellaDexMarket enrichMarket(PellaDexMarket item) {
-        // The sport is set to soccer for every market, whatever the event.
-        item.setSportId(Sport.SOCCER.sportId);
+        // The sport is the one recorded by openPellaDex, soccer unless a caller named another.
+        item.setSportId(sport.sportId);
         item.setTeam1(team1);
         item.setTeam2(team2);
         // break labels
@@ -164,8 +166,21 @@
         marketsData.postValue(new MarketsUpdate(fetched, refresh, marketId));
     }
 
+    /**
+     * Opens the builder for a soccer event; kept for callers that do not know the sport, and
+     * resets any sport left over from a previously opened event.
+     */
     public final void openPellaDex(long id, String team1, String team2) {
+        openPellaDex(id, team1, team2, Sport.SOCCER);
+    }
+
+    /**
+     * Opens the builder for an event of the given sport; markets enriched afterwards carry that
+     * sport's id. A null sport falls back to soccer.
+     */
+    public final void openPellaDex(long id, String team1, String team2, Sport sport) {
         this.eventId = id;
+        this.sport = sport != null ? sport : Sport.SOCCER;
         this.team1 = team1;
         this.team2 = team2;
 
